A map list entry carries a latitude and longitude, but nothing can be asked of them. Code that wants to show how far a place is from the user, or keep only the entries near a point, has to pull out both nullable Doubles, check them for null and work out the spherical maths again at each call site. Entries should be able to report their distance in metres from a given point, and whether they fall within a given radius of it. An entry with no position should give a clear "unknown" answer rather than an exception.

The class is a plain value holder. Among its fields are `latitude` and `longitude`, both declared as `Double`, and the constructor stores whatever it is given. `getLatitude` and `getLongitude` return those references unchanged. The comment on `getVisited` already points out that the coordinates are nullable, unlike the boxed boolean flags. So any caller that wants a distance has to unbox two possibly-null values before it can do any geometry.

The list fragment builds these items from point-of-interest data and then loops over them. The obvious next step for a map list is to rank or filter entries by how close they are to the user. Without help from the item, every such loop would need its own null checks and its own copy of the haversine formula, and those copies would soon disagree on the Earth radius or on how a missing coordinate is treated. The item owns the coordinates, so the item is the right place to answer "how far is this from there".

I plan to add three small public members. `hasCoordinates` is true only when both `latitude` and `longitude` are non-null. `distanceTo(Double, Double)` returns the great-circle distance in metres, or null when either the item or the given point lacks a coordinate. `isWithin(Double, Double, double)` wraps that into an inclusive radius test and returns false whenever the distance is unknown. The reference point is taken as two `Double`s rather than primitives so that callers can pass a possibly-missing user location straight through. That matches the way the class already stores its own coordinates.

I considered returning a primitive `double` and using `NaN` or `-1` for "unknown". Null fits better here. The class already uses null for "no coordinate", and a `Double` return makes the caller confront the missing case. A negative sentinel would quietly sort to the front of a distance ordering. For `isWithin` a plain boolean is enough. An entry whose position is unknown cannot be said to lie inside a radius, so false is the honest answer.

For the maths I use the haversine form with a private static constant `EARTH_RADIUS_METERS` set to the mean radius, 6371008.8. Computing the central angle as `2 * Math.asin(Math.sqrt(h))` means only one square root can fail. Clamping `h` to at most 1.0 protects against rounding pushing it just past 1 for nearly antipodal points, which would otherwise give `NaN` from `asin`. Everything used comes from `java.lang.Math`, so no import is needed. The constant is private and static, so it adds no instance state.

Here is an example. Take an item at latitude 0.0, longitude 0.0 and the point 0.0, 1.0. Today the only option is to read both getters and compute by hand. With the new lines, `h` is sin²(0.5°), about 7.6152e-5. Its square root is about 0.0087265, and `asin` of that doubled gives about 0.0174533 radians. Multiplied by the radius, that is roughly 111195 metres. `isWithin(0.0, 1.0, 100000)` is then false and `isWithin(0.0, 1.0, 120000)` is true. If the same item were built with a null latitude, `hasCoordinates` is false, `distanceTo` returns null and `isWithin` returns false for any radius. No `NullPointerException` comes from unboxing.

On edge cases: the same point gives `h` of zero and a distance of 0.0. Since the radius test is inclusive, `isWithin` with radius 0 is then true. A negative radius can never be met because a distance is never negative, so it yields false. A `NaN` radius also yields false, since every comparison against `NaN` is false. Longitude wrap-around needs no special handling, because the formula only uses the sine of the half difference. A difference of 359 degrees therefore gives the same result as one of minus 1 degree.

Nothing existing changes. The constructor signature and every getter stay as they are, and the `clone` override keeps copying field references. The fragment that builds items positionally and the adapter that receives the list compile exactly as before. `visible` is untouched. Because the new methods only read final fields, a clone reports the same distance as its source. I also add a short comment on the `latitude` field saying both coordinates may be null. I extend the class header to say that an entry can report its distance, so the description of the class stays accurate.

A test should pin down several things. The (0,0) to (0,1) case should come out near 111195 metres within a small tolerance. Identical points should give exactly 0.0. Antipodal points such as (0,0) and (0,180) should give about π times the radius, not `NaN`. A null coordinate on either the item or the argument should make `distanceTo` return null and `isWithin` return false. The radius bound should be checked both just below and just above the computed distance, and once at exactly zero for identical points.

I am deliberately leaving out a ready-made comparator and any display formatting such as "1.2 km". Sorting and text presentation belong to the list code and its locale. This class should only supply the number and the simple membership test that every such caller needs.

@@ -2,13 +2,20 @@
  * An immutable, serializable value holder for one map list entry: it carries identity, display
  * text, rating strings, coordinates, visited and saved flags, owner details and an int type. Only
  * the visible flag can change after construction. Clone produces a field-by-field copy, so a copy
- * can take its own visibility without affecting the source.
+ * can take its own visibility without affecting the source. When both coordinates are present an
+ * item can also report its great-circle distance from another point and whether it lies within a
+ * radius of it.
  */
 package com.lanranex.Activities.Map.Models;
 
 import java.io.Serializable;
 
 public class MapListItem implements Serializable, Cloneable {
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String id;
     private final String image;
     private final String name;
@@ -16,6 +23,9 @@
     private final String totalRatings;
     private final String category;
     private final String nameIconMap;
+    /**
+     * Either coordinate may be null; an item without both has no known distance to anything.
+     */
     private final Double latitude;
     private final Double longitude;
     private final boolean visited;
@@ -106,6 +116,14 @@
     }
 
     /**
+     * True only when both coordinates are present, so the distance helpers have a point to measure
+     * from.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * The primitive flag is autoboxed, so this never returns null, unlike the nullable Double
      * coordinates.
      */
@@ -137,6 +155,33 @@
         return ownerName;
     }
 
+    /**
+     * Great-circle distance in metres from this item to the given point, using the haversine
+     * formula. Returns null when this item or the given point lacks a coordinate.
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasCoordinates() || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(otherLongitude - longitude) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * True when the distance to the given point is known and no greater than radiusMeters. An item
+     * or point without both coordinates is never within any radius.
+     */
+    public boolean isWithin(Double otherLatitude, Double otherLongitude, double radiusMeters) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
 
     /**
      * Object.clone copies each field reference, so a clone shares its Strings and Doubles with the
